After a tag is added to a stock item, its chip goes in after the existing tags, and the list stays wherever it was. On an item with many tags the new chip can land outside the visible area, so the user has no direct sign that it arrived. Picking a tag the item already has only brings up a dialog, which doesn't show where that tag is. In both cases the list should move to the tag in question. If its chip is already in plain view, the list should stay still. Removing tags must work as before.

When addTags succeeds, the delayed block in onSearchResultSelected appends the tag to tags, appends it to tagSection and calls updateHeaderCount. Nothing there touches the scroll position. Because the chip goes in at the end of its section, an item with enough tags to fill the screen gets its new chip below the visible part. All the user may notice is a changed count.

The duplicate branch has a similar gap. It builds tagsList, a list of uppercased names, and asks only whether the picked name is contained in it. That answers yes or no, but it discards which TagModel matched, so the code could not point at the existing chip even if it wanted to. I need the matching tag itself, so I replace the map and contains pair with firstOrNull over tags, keeping the same uppercase comparison in the default locale.

With the tags "Blue" and "Red" present and "red" picked, the present lines build ["BLUE", "RED"], find "RED" and enter the dialog branch. The new lines compare "BLUE" and then "RED" with "RED", stop at the second tag and enter the same branch with duplicate holding "Red". With "Green" picked, both versions find nothing and go on to the request. So the decision is the same for every input, and only the branch gains a reference to use.

To scroll, I need the tag's position in the whole adapter. removeTagItem already computes exactly that, with a loop over adapter.itemCount that looks for a TagItem with the same id. I move that loop into findTagPosition and let removeTagItem call it, because two copies of the scan could drift apart. An id that isn't found still gives -1, and removeTagItem still returns before it changes config.data.tags or the section. For a new tag the lookup by id works because the server's id is assigned to tag before the delayed block is scheduled.

I considered working the position out from tags.size and the sizes of the earlier sections. That would put the section order into yet another piece of arithmetic, whereas the scan stays right if a section is inserted or reordered. It is linear in the number of items, but it runs once per user action, so the cost doesn't matter.

I don't want the list to move when there is no need. For a chip that is already on screen, a scroll could shift the content for no benefit, depending on how the layout manager aligns its target. isFullyVisible therefore looks up the view holder and compares the chip's edges with the list's area inside its padding. Suppose the list is 1800 px high with a top padding of 548 and a bottom padding of 10. A chip from 600 to 660 lies inside 548 to 1790, so nothing moves. A chip from 1750 to 1830 ends below 1790, so the list scrolls. I use the padded area rather than the full height because a large top padding probably leaves room for a header drawn over the list, and a chip under it shouldn't count as seen.

The check only makes sense once the chip has a view. Right after tagSection.add the new item has probably not been laid out, and findViewHolderForAdapterPosition would then return null. So revealTag posts its work to the list, and by the time it runs the layout pass has normally happened. If it hasn't, the missing holder counts as not visible and the list scrolls, which is still an acceptable result. The position is looked up inside the posted block, since a refresh could rebuild the sections in the meantime. If the tag is gone by then, the result is -1 and nothing happens.

I prefer smoothScrollToPosition to a direct jump. The movement itself tells the user where the tag sits, and anything that follows the list's scroll callbacks probably copes better with steps than with one leap. How the header behaves during such a scroll still has to be checked on a device.

The add path runs after a delay of 0.3, so the fragment's view may already have been destroyed. Until now that block only touched data and adapters, but revealTag reads recyclerView, so it returns first when view is null. In the duplicate branch I call revealTag before the dialog is built. The dialog still appears as it does today, and because the scroll is posted, it doesn't hold the dialog back. I leave the search open there, since closing it would be a separate change in behaviour.

A test should pin down four cases. Adding a tag that lands below the visible area scrolls to its position, and adding one that is already in view doesn't move the list. Picking "red" when "Red" exists scrolls to "Red" if it is out of view, shows the dialog and sends no request. Finally, removing a tag whose id isn't in the list leaves the data and the section unchanged, because that path now depends on findTagPosition.

@@ -3,8 +3,10 @@
  * sections, all filled from config.data. loadData fetches fresh fields and tags, writes them into
  * config.data's lists in place and rebuilds every section through loadInitialData, so config.data
  * is the one state shared by the list, the tags getter and parceling. Adding a tag runs from the
- * add item through a live tag search to onSearchResultSelected and an addTags call. Removing runs
- * from a TagListener callback through an optional confirmation to removeTags and removeTagItem.
+ * add item through a live tag search to onSearchResultSelected and an addTags call, after which the
+ * list scrolls to the new tag. Picking a tag that is already present scrolls to that one instead.
+ * Removing runs from a TagListener callback through an optional confirmation to removeTags and
+ * removeTagItem.
  * Every network callback holds the fragment only weakly and returns early once the fragment or its
  * activity is gone.
  */
@@ -267,18 +269,11 @@
         }else removeTag(tagModel)
     }
 
-    // Scans every adapter item for a TagItem with the same id, so an id the list doesn't show
-    // leaves both data and list untouched. The found position counts items of earlier sections
-    // too, and that position is what tagSection.remove receives.
+    // An id the list doesn't show leaves both data and list untouched. The position from
+    // findTagPosition counts items of earlier sections too, and that position is what
+    // tagSection.remove receives.
     private fun removeTagItem(tag: TagModel){
-        var index = -1
-        for (i in 0 until adapter.itemCount) {
-            val item = adapter.getItem(i)
-            if (item is TagItem && (item.model as TagModel).id == tag.id) {
-                index = i
-                break
-            }
-        }
+        val index = findTagPosition(tag)
         if(index == -1) return
         config.data.tags.remove(tag)
         tagSection.remove(index)
@@ -378,8 +373,11 @@
         // Duplicates are matched case-insensitively by uppercasing both sides in the default
         // locale. With "Red" present, selecting "red" compares "RED" with "RED" and shows the info
         // dialog without sending any request.
-        val tagsList = tags.map { tag -> tag.name.uppercase(Locale.getDefault())}
-        if(tagsList.contains(item.name.uppercase(Locale.getDefault()))){
+        val pickedName = item.name.uppercase(Locale.getDefault())
+        val duplicate = tags.firstOrNull { tag -> tag.name.uppercase(Locale.getDefault()) == pickedName }
+        if(duplicate != null){
+            // The list moves to the existing tag, so it is in view once the dialog is closed.
+            revealTag(duplicate)
             val message = getHtmlString(
                 R.string.duplicate_tag_message,
                 (item.name)
@@ -422,6 +420,8 @@
                             self.tags.add(tag)
                             self.tagSection.add(tag)
                             self.updateHeaderCount()
+                            // The tag goes in after all others, so it may be outside the visible area.
+                            self.revealTag(tag)
                         }
                     }else{
                         ErrorDialogs.showError(ctx, error)
@@ -441,6 +441,37 @@
         val countSectionItem = countSection.adapterItems[0] as AddTagItem
         countSectionItem.model.count = tagCount
         adapter.notifyAdapterItemChanged(spacerSection.adapterItemCount)
+    }
+
+    // Scans every adapter item for a TagItem with the same id and returns its global position, or
+    // -1 if the list doesn't show the tag.
+    private fun findTagPosition(tag: TagModel): Int {
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            if (item is TagItem && (item.model as TagModel).id == tag.id) return i
+        }
+        return -1
+    }
+
+    // Scrolls to the tag unless its chip is already fully visible. The work is posted so that a
+    // tag added just before has normally been laid out. The position is looked up only then,
+    // because the sections can be rebuilt in between.
+    private fun revealTag(tag: TagModel){
+        if(view == null)    return
+        val list = recyclerView
+        list.post {
+            val position = findTagPosition(tag)
+            if(position != -1 && !isFullyVisible(list, position)){
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    // Only the area inside the list's padding counts as visible. An item without a view holder is
+    // not visible.
+    private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val chip = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return chip.top >= list.paddingTop && chip.bottom <= list.height - list.paddingBottom
     }
 
     override fun applyState(field: FieldModel, isSelected: Boolean) {
